Preparing an activation request usually means attaching several propagatable version sets and then activating. Today each of those steps is its own transaction. A failure halfway leaves a request with only some of its version sets attached. An activation that throws still leaves all of them committed. Callers need a way to attach several version sets, or attach them and activate, as one unit of work. Then either everything commits or the whole step is reported as failed. The existing single-step operations must keep behaving exactly as they do now.

Every operation in this class except getRequestID follows the same shape. It starts a ticket from the inherited transaction manager and makes exactly one accessor call. It then hands the ticket to handleTransactionEnd in a finally block, with a commit flag that only becomes true after that call returns. The pattern is sound for single operations, but it draws the transaction boundary around each call. Nothing in the class lets a caller span a transaction across two related steps.

That matters most for addPropagatableVSet and activate. Attaching version sets and activating is naturally one piece of work. A caller with two version sets, vA and vB, has to call addPropagatableVSet twice and then activate. That opens three tickets and ends each one separately. Suppose the second add throws. The first ticket has already ended with true, so vA is probably committed while vB is not. Suppose instead that activate throws. Both adds have already been ended with true, and only the third ticket sees false. The caller ends up with a partially prepared request and no way to undo it through this class.

I want two public entry points. The first, addPropagatableVSets, takes an array of version sets and passes each one to the accessor under a single ticket. The second is an activate overload taking options plus an array of version sets. It attaches them and then activates, still under one ticket. Both keep the established shape: the flag starts false, is set true only after the last accessor call returns, and the finally block always calls handleTransactionEnd. What handleTransactionEnd does with a false flag is decided elsewhere. It probably rolls back, and that is the point of grouping the calls.

The obvious alternative is to loop over addPropagatableVSet from the new methods. That would reuse the existing code, but each iteration would start and end its own ticket. Whether nested tickets join an outer transaction depends on the transaction manager. I should not rely on that without checking. Calling the accessor directly inside one ticket makes the grouping explicit in this class and does not depend on how nesting behaves.

Both new methods share the loop, so I put it in a small private helper next to getAccessor. It takes the accessor and the array and calls addPropagatableVSet(this, versionSet) for each element in array order. The helper starts no transaction of its own, and its comment says the caller must already hold one. The public methods look up the accessor once through getAccessor and pass it in. The lookup is keyed by the DiActivationRequest class, so repeating it per element would give the same accessor anyway. Keeping the helper private matches getAccessor, which is also private and so does not replace any superclass behaviour.

The existing single-item addPropagatableVSet and the existing activate(DiActivationOptions) keep their bodies exactly. Each still opens its own ticket and makes one call, so current callers get the same transactions, results and exceptions. The new activate overload differs in parameter count, so there is no ambiguity for existing calls. The accessor implementation constructs DiActivationRequestImpl only through the DiManager constructor, and nothing there changes.

Some comments become false and need mending. The header comment says every operation makes one accessor call and that the flag turns true after "the call" returns. With the batch methods, that is no longer universal. I reword it to say the operations make their accessor calls and the flag turns true after the last one returns. It also names the two batch variants, which make one call per version set and, for the activate variant, the activation after that. The javadoc on activate(DiActivationOptions) says the transaction is ended whether activate succeeds or throws. That stays true, but I point it at the overload for callers who need attachment and activation together. I also add a short javadoc on the single-item addPropagatableVSet saying each call is its own transaction. That way the difference from the batch method is visible where a reader would look.

Now the edge cases. An empty array adds nothing. addPropagatableVSets then opens a ticket, makes no accessor call, and ends it with true. The activate overload with an empty array behaves like activate(options) apart from the extra empty loop. A null array is a caller error. The for-each throws a NullPointerException inside the try, so the finally block still ends the ticket with false and the exception propagates. I document that the array must not be null rather than quietly treating it as empty. A null element goes to the accessor unchanged, just as the single-item method passes whatever it is given today.

Ordering also matters. Version sets reach the accessor in array order, and the first exception stops the loop. In the two-element example, if vB fails, the accessor has seen vA and vB but not activate. handleTransactionEnd receives false once for the whole ticket. In the overload, activate runs only after every version set was accepted. It receives options exactly as passed, the same as the existing method.

Take concrete inputs. With addPropagatableVSets(new DiPropagatableVSet[] { vA, vB }) and both calls succeeding, there is one startTransaction and two accessor calls. There is then one handleTransactionEnd(ticket, true). Under the present code, the same outcome needs two startTransaction calls and two handleTransactionEnd(…, true) calls. Now take activate(options, { vA, vB }) where the accessor's activate throws a DiException. The new code makes one handleTransactionEnd(ticket, false), and the DiException reaches the caller. The present three-call sequence ends true, true, false instead.

The new methods are declared only on the implementation class, like addPropagatableVSet and activate already are. They carry no @Override. Callers holding a DiActivationRequest reference would need the concrete type to reach them, which matches how the existing version-set methods are reached. Adding them to the interface would affect other implementations, so that can come later if needed.

A test should pin down the transaction count and the flag. With a recording transaction manager and a stub accessor, a successful two-element batch should produce exactly one ticket, ended with true, after two accessor calls in order. A failing second element should produce one ticket ended with false, with the exception propagated. For the overload, a throwing activate should end the single ticket with false after both version sets were passed. The existing single-item methods should still produce one ticket per call.

@@ -2,9 +2,12 @@
  * Exposes an activation request whose operations each go to the ActivationRequestAccessor
  * registered with the internal manager under the DiActivationRequest interface, with this object
  * passed as the target. Every operation declared here except getRequestID starts a transaction
- * from the inherited transaction manager. It then makes one accessor call and hands the ticket to
- * handleTransactionEnd in a finally block, along with a flag that turns true only after the call
- * returns. Methods not redeclared here, such as getBuildSpace and getStatus, run the superclass
+ * from the inherited transaction manager. It then makes its accessor calls and hands the ticket to
+ * handleTransactionEnd in a finally block, along with a flag that turns true only after the last
+ * call returns. Most operations make a single accessor call; addPropagatableVSets and the
+ * activate variant taking version sets make one call per version set, followed in the latter case
+ * by the activation itself, all under the same ticket. Methods not redeclared here, such as
+ * getBuildSpace and getStatus, run the superclass
  * code and so use the superclass accessor.
  */
 package com.sap.di.sdic.build.impl;
@@ -41,6 +44,18 @@
 		return ((ActivationRequestAccessor) _internalManager.getAccessor(DiActivationRequest.class));
 	}
 
+	/**
+	 * Hands each version set to the accessor in array order. Starts no transaction of its own and
+	 * must be called inside one started by the caller; the first exception stops the loop and
+	 * propagates, so the caller's commit flag stays false.
+	 */
+	private void addVersionSets(ActivationRequestAccessor accessor, DiPropagatableVSet[] versionSets)
+			throws DiException {
+		for (DiPropagatableVSet versionSet : versionSets) {
+			accessor.addPropagatableVSet(this, versionSet);
+		}
+	}
+
 	@Override
 	public long getRequestID() throws DiException {
 		return getAccessor().getRequestID(this);
@@ -157,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Adds all given version sets under a single transaction. The transaction is ended with the
+	 * flag true only if every version set was accepted; an empty array commits without any
+	 * accessor call. The array must not be null.
+	 */
+	public void addPropagatableVSets(DiPropagatableVSet[] versionSets) throws DiException {
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			addVersionSets(getAccessor(), versionSets);
+			commitTransaction = true;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
+
+	/**
+	 * Adds one version set in its own transaction. Use addPropagatableVSets to add several
+	 * version sets as one unit.
+	 */
 	public void addPropagatableVSet(DiPropagatableVSet versionSet) throws DiException {
 		boolean commitTransaction = false;
 		TransactionManager manager = getTransactionManager();
@@ -171,7 +207,8 @@
 
 	/**
 	 * Passes options to the accessor unchanged. The transaction is ended in the finally block
-	 * whether activate succeeds or throws, with the flag true only on a normal return.
+	 * whether activate succeeds or throws, with the flag true only on a normal return. To attach
+	 * version sets and activate in the same transaction, use the variant taking version sets.
 	 */
 	public void activate(DiActivationOptions options) throws DiException {
 		boolean commitTransaction = false;
@@ -184,4 +221,24 @@
 			handleTransactionEnd(ticket, commitTransaction);
 		}
 	}
+
+	/**
+	 * Adds the given version sets in array order and then activates with options passed
+	 * unchanged, all under one transaction. Activation is attempted only after every version set
+	 * was accepted; the transaction is ended with the flag true only if activation also returns
+	 * normally. The array must not be null; an empty array only activates.
+	 */
+	public void activate(DiActivationOptions options, DiPropagatableVSet[] versionSets) throws DiException {
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			ActivationRequestAccessor accessor = getAccessor();
+			addVersionSets(accessor, versionSets);
+			accessor.activate(this, options);
+			commitTransaction = true;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
 }
